The contact screen shows the branch address, but tapping it does nothing, while the email and helpline entries already open the mail app and the dialer. Users who want to visit the branch have to copy or retype the address into a maps app. Tapping the address should open a map search for the branch. If no maps app is installed, the user should get a clear message.

Today `onCreate` registers the activity as click listener only on `tvEmailId` and `tvHelpLine`, and `onClick` has one branch for each. `volleyResponse` builds the text of `tvBranchAddress` from four fields of the first "Data" object: "Address", then labelled lines for "City", "Distrctnm" and "statenm". Nothing is done when that view is tapped, so the one detail a visitor most needs to act on is the only one that is read-only.

The obvious shortcut is to pass the visible text of `tvBranchAddress` to a maps intent. That text carries the "City : ", "District : " and "State : " labels and blank lines, and those are noise in a search query. An empty district would also leave a dangling label in it. So I build a separate query in `volleyResponse` from the same raw fields, trimmed, skipping empty ones and joined with ", ". I keep it as the view's tag rather than adding a field, because the tag naturally belongs to the view that is tapped. `onClick` reads the tag back and fires `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query goes through `Uri.encode`, since addresses contain spaces and commas. `Uri` is already imported, so no new import is needed.

As an example, suppose the reply holds Address "12 Main Road", City "Pune", Distrctnm "" and statenm "Maharashtra". The address view still shows "12 Main Road\n\nCity : Pune\nDistrict : \nState : Maharashtra", exactly as now. Today a tap on it does nothing. After the change the tag is "12 Main Road, Pune, Maharashtra", and a tap opens `geo:0,0?q=12%20Main%20Road%2C%20Pune%2C%20Maharashtra`. If all four fields are empty, the tag is the empty string, and the tap does nothing. The address text is never empty after a load, because of the labels, so the tag check is what matters there.

There are two edge cases. Before the reply arrives, or after a non-200 status, the tag is null and the tap does nothing. I keep the existing pattern of acting only on non-empty view text and check the tag on top of it. `ACTION_VIEW` for a geo URI can fail where no maps app exists. Like the email branch, I catch `ActivityNotFoundException` and show an alert through `Utility.getInstance().ShowAlertDialog` rather than letting the activity crash. The comment in `onCreate` says both views share the activity as listener, which becomes false with a third view, so I mend it. The email and dial branches and the displayed text stay as they are.

A test should load a reply with one empty address part and check that the tag skips it without leaving a doubled comma. It should check that a tap on the address starts an `ACTION_VIEW` intent whose data is the encoded geo URI. It should also check that a tap before any reply starts nothing.

@@ -45,8 +45,9 @@
         tvBranchAddress = findViewById(R.id.tvBranchAddress);
         tvEmailId = findViewById(R.id.tvEmailId);
         tvHelpLine = findViewById(R.id.tvHelpLine);
-        // Both views share this activity as their listener, and onClick tells them apart by object
-        // identity.
+        // All three views share this activity as their listener, and onClick tells them apart by
+        // object identity.
+        tvBranchAddress.setOnClickListener(this);
         tvEmailId.setOnClickListener(this);
         tvHelpLine.setOnClickListener(this);
 
@@ -105,6 +106,20 @@
                 // example, still shows "City : " with nothing after it. The address is followed by
                 // a blank line, then one labelled line each for city, district and state.
                 tvBranchAddress.setText(obj.optString("Address") + "\n\nCity : " + obj.optString("City") + "\nDistrict : " + obj.optString("Distrctnm") + "\nState : " + obj.optString("statenm"));
+                // The map search uses the raw address parts without the labels, skipping empty
+                // ones, and is kept as the view's tag for onClick.
+                StringBuilder mapQuery = new StringBuilder();
+                String[] addressKeys = {"Address", "City", "Distrctnm", "statenm"};
+                for (String key : addressKeys) {
+                    String part = obj.optString(key).trim();
+                    if (!part.isEmpty()) {
+                        if (mapQuery.length() > 0) {
+                            mapQuery.append(", ");
+                        }
+                        mapQuery.append(part);
+                    }
+                }
+                tvBranchAddress.setTag(mapQuery.toString());
                 tvEmailId.setText(obj.optString("EmailId"));
                 tvHelpLine.setText(obj.optString("MobileNo"));
 
@@ -151,6 +166,18 @@
                 intent.setData(Uri.parse("tel:" + tvHelpLine.getText().toString()));
                 startActivity(intent);
             }
+        } else if (view == tvBranchAddress) {
+            Object tag = tvBranchAddress.getTag();
+            if (!tvBranchAddress.getText().toString().isEmpty() && tag != null && !tag.toString().isEmpty()) {
+                // Opens a map search for the branch, built from the unlabelled address parts.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tag.toString())));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Utility.getInstance().ShowAlertDialog(ContactUsActivity.this, "There are no map applications installed.");
+                }
+            }
         }
     }
 }
